Tapping the login button in the login dialog before ticking the user agreement and privacy policy box only shows a short toast and does nothing else. The user has to find the small checkbox, tick it and tap login again. That is easy to miss and costs a second round trip. The tap should instead open a prompt that explains what is needed. Agreeing in that prompt should tick the box and continue straight into the WeChat login. Declining should leave the login dialog exactly as it was. Everything else about the WeChat request stays the same.

Today the `txLogin` click listener does three things in sequence. First it passes the app-wide `Click_Util.isClickAllowed()` gate. Then it checks `binding.imgSel.isSelected()`. If the box is unticked, it shows the toast "请先阅读并同意《用户协议》和《隐私政策》" and returns. Otherwise it builds the `IWXAPI`, checks that WeChat is installed, registers the app id and sends a `SendAuth.Req` with scope `snsapi_userinfo` and state `login`. Only after that does it dismiss the dialog. When the agreement is missing, a toast is the only feedback, and it leaves the user to locate `imgSel` and tap it themselves.

What I want is the common agree-and-continue flow. When the box is unticked, a second dialog asks for consent. It has a positive button, "同意并登录", and a negative button, "不同意". The positive button marks `imgSel` as selected, so the checkbox on the login dialog visibly reflects the consent. It then runs the same WeChat request the normal path runs. The negative button does nothing beyond closing the prompt. The login dialog stays open and the box stays unticked.

Two call sites now need the WeChat request: the listener's normal path and the prompt's positive button. So I move that block into a private static helper, `sendWxAuth(activity, loginDialog)`, and call it from both places. Copying the block into the prompt would risk the two paths drifting apart, for example in scope, state or the install check. The helper keeps the existing order: create with the signature check on, return early with the "请先安装微信" toast if WeChat is missing, register, send, and dismiss the login dialog last. The comment about the dialog closing only after the request is sent moves with it, reworded to refer to the login dialog and its one early return.

The prompt goes in its own helper, `showAgreementPrompt(activity, binding, loginDialog)`. It needs the binding to tick `imgSel` and the login dialog to pass on to `sendWxAuth`. I build it with a plain `new AlertDialog.Builder(activity)`, not with `R.style.mdialog`. The login dialog uses that style for its custom content view, and it is probably a bare, transparent window that would not suit a titled message with buttons. The file writes its listeners as anonymous classes, so the positive button gets an anonymous `DialogInterface.OnClickListener` rather than a lambda. That needs an `android.content.DialogInterface` import. The negative button takes a null listener, since the builder already dismisses the prompt on any button press.

I keep the click gate where it is, at the top of the `txLogin` listener, and I do not put it inside `sendWxAuth`. The original tap has already passed it. If the helper called `Click_Util.isClickAllowed()` again, a fast "同意并登录" tap could fall inside the 500 ms window and be silently dropped, leaving the user in a confusing state. Reading the prompt and pressing a button is a deliberate second action, not a double tap, so it does not need debouncing.

There are a few edge cases. If the user agrees but WeChat is not installed, `sendWxAuth` shows the install toast and returns without dismissing. The login dialog stays open with the box now ticked, and once WeChat is installed the next login tap goes straight through. Touching outside the prompt cancels it, which behaves like declining. The prompt stacks above the login dialog because it is shown later, and the login dialog keeps its own `setCanceledOnTouchOutside(true)` behaviour underneath. The agreement links `txt1` and `txt2` stay on the login dialog and are still reachable after declining. I do not add a link button to the prompt, because an `AlertDialog` has only one neutral slot and there are two documents.

Here is a concrete tap with the box unticked. Under the present lines, the toast appears, nothing is sent, and the dialog stays. Under the new lines, the prompt appears. Pressing "同意并登录" on a device with WeChat sets `imgSel` selected and sends a request with scope `snsapi_userinfo` and state `login`, then dismisses the login dialog. On a device without WeChat, the same press gives "请先安装微信" and leaves the ticked login dialog open. With the box already ticked, the old and new lines behave the same: straight to `sendWxAuth`. The old toast text no longer appears. Its wording now lives in the prompt's message.

Two comments become false and need mending. The file header says the login button checks `imgSel` before sending the request; it now also offers the prompt when the flag is unset. The class javadoc describes agreeing first and then tapping login; it now also describes agreeing from the prompt. The public signature `login_dialog(FragmentActivity)` is unchanged, so the existing call from `TabFragment_Two` with `getActivity()` keeps compiling and behaving as before. Nothing in the WeChat request changes, so whatever handles the auth response is unaffected.

A test should pin down several cases. With `imgSel` unselected, the login tap shows a dialog with the two buttons and sends nothing. The positive button leaves `imgSel` selected and reaches `sendReq`. The negative button leaves `imgSel` unselected and the login dialog showing. With WeChat absent, the positive path leaves the login dialog showing. With `imgSel` selected, no prompt appears at all.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the login dialog. The selected state of imgSel is the one flag the login button
- * checks before it sends WeChat an auth request. The dialog then closes and returns nothing
- * itself.
+ * checks before it sends WeChat an auth request; when it is unset the button asks for agreement in
+ * a second prompt instead. The dialog then closes and returns nothing itself.
  */
 package com.melriza.mljcaz.tool;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 登录弹窗 (login_new_lay): logging in goes through WeChat. The user first agrees to the user
- * agreement and privacy policy (img_sel); tx_login then asks WeChat for an auth code, which WeChat
- * hands back to the app's WeChat entry screen.
+ * 登录弹窗 (login_new_lay): logging in goes through WeChat. The user agrees to the user agreement
+ * and privacy policy (img_sel), either on the dialog itself or from the prompt tx_login shows when
+ * img_sel is unticked; tx_login then asks WeChat for an auth code, which WeChat hands back to the
+ * app's WeChat entry screen.
  */
 public class Login_DialogUtil {
 
@@ -64,25 +66,51 @@
                 // accepted click anywhere is dropped.
                 if (!Click_Util.isClickAllowed()) return;
                 if (!binding.imgSel.isSelected()) {
-                    Toast.makeText(activity, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+                    // Rather than only refusing, offer to agree and continue in one step.
+                    showAgreementPrompt(activity, binding, dialog);
                     return;
                 }
-                // The third argument turns on the SDK's signature check. The app id is registered
-                // only after WeChat is known to be installed.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, Api.WX_APP_ID, true);
-                if (!api.isWXAppInstalled()) {
-                    Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                api.registerApp(Api.WX_APP_ID);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "login";
-                api.sendReq(req);
-                // The dialog closes only once the request is sent. Each earlier return leaves it
-                // open so the user can act on the toast.
-                dialog.dismiss();
+                sendWxAuth(activity, dialog);
             }
         });
     }
+
+    /**
+     * Shown when tx_login is tapped before img_sel is ticked. Agreeing ticks img_sel on the login
+     * dialog and goes straight on to the WeChat request; declining leaves the login dialog as it was.
+     */
+    private static void showAgreementPrompt(FragmentActivity activity, LoginNewLayBinding binding,
+                                            AlertDialog loginDialog) {
+        new AlertDialog.Builder(activity)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请先阅读并同意《用户协议》和《隐私政策》后再登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Not gated by Click_Util: the login tap that opened this prompt already was.
+                        binding.imgSel.setSelected(true);
+                        sendWxAuth(activity, loginDialog);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+    }
+
+    private static void sendWxAuth(FragmentActivity activity, AlertDialog loginDialog) {
+        // The third argument turns on the SDK's signature check. The app id is registered
+        // only after WeChat is known to be installed.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, Api.WX_APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        api.registerApp(Api.WX_APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "login";
+        api.sendReq(req);
+        // The login dialog closes only once the request is sent. The early return leaves it
+        // open so the user can act on the toast.
+        loginDialog.dismiss();
+    }
 }
